The home screen always starts on the home tab and has no other way to choose a tab. Screens that want to send the user straight to the message or mine tab cannot. After a re-creation, such as a rotation or the process being restored, the user lands back on the home tab even if they were on another one. Back on the message or mine tab closes the whole screen at once. Callers should be able to name the tab to open with `HomeActivity.EXTRA_TAB` and the `TAB_HOME`, `TAB_INFO` and `TAB_MY` values. The selected tab should survive re-creation, and back should return to the home tab before leaving. Launches without the extra must still open on the home tab.

Today the activity builds its three fragments in `initFragments`, hides all of them, and then calls `select(0)` from `doInit`. That call is the only place a tab is chosen at start-up. After that, only taps on the tab views change the selection, through `onClick`. The index lives in `mSelected`, which starts at -1 and is never written anywhere that outlives the instance.

This gives three gaps, all about which tab is showing. First, no caller can ask for a tab. Both known launchers, the splash screen and the second login screen, start the activity with a bare intent, so today everyone gets the home tab. Any future entry point that should land on messages, for example after a notice, has no way to say so.

Second, re-creation loses the tab. The fragment manager restores the fragments and `initFragments` already copes with that by looking them up by tag. But `mSelected` is a plain field, so the new instance starts at -1 and `doInit` unconditionally selects index 0. A user on the mine tab who rotates the device sees the home tab again.

Third, back from the message or mine tab finishes the activity outright. In a bottom-tab host the usual expectation is that back first returns to the first tab.

For the entry point I want a public intent extra rather than a static start helper. The existing callers build their own `Intent`, so an extra fits how the program already launches this screen. A caller adds `putExtra(HomeActivity.EXTRA_TAB, HomeActivity.TAB_INFO)` and nothing else changes. The tab values become public constants `TAB_HOME`, `TAB_INFO` and `TAB_MY` with values 0, 1 and 2. These match the order of `TAGS` and the cases already used in `newFragment` and `onClick`. I switch those switches over to the constants so the numbering is stated once. Because the constants are compile-time `int`s, they are legal as case labels.

Reading the extra goes through one helper, `tabFromIntent(intent, fallback)`. It returns the fallback when the intent is null or the value is outside `0..TAGS.length-1`. A second small helper, `isTab`, holds that range check so restore can share it. An unknown tab number from a careless caller then opens the home tab, instead of `select` hiding every fragment and marking no tab selected. A missing extra behaves exactly as today.

For saving the tab I use `onSaveInstanceState` and `onRestoreInstanceState`. The alternative the code suggests is reading a bundle in `doInit`, but `doInit` takes no bundle, and I would rather not depend on how the base activity drives it. `onRestoreInstanceState` runs after `onCreate`, and so after `doInit`, and only when there is saved state. That means the ordering is simple. `doInit` selects whatever the intent asks for, and on re-creation the restore step then selects the saved index. The restore therefore wins over the intent, which is right, because the user moved away from the launch tab on purpose. The restore happens before `onResume`, and no state has been saved since, so committing the fragment transaction there is safe.

The saved key is a private string used only inside this activity's own instance state. It is not a stored format anything else reads. I restore with a default of -1 and only call `select` when `isTab` accepts the value. An old bundle without the key, or a bad value, leaves the tab `doInit` chose.

`onNewIntent` covers the case where an intent reaches an existing instance. That probably only happens with a single-top style launch or the matching intent flags; with the default mode a new instance is created and `doInit` handles it. There I call `setIntent` so `getIntent` stays current. I only switch tabs when the new intent actually carries `EXTRA_TAB`, using the current selection as the fallback. A plain re-launch then does not yank the user back to home.

Back handling goes in `onBackPressed`. If `mSelected` is not `TAB_HOME`, it selects the home tab and consumes the event. Otherwise it falls through to `super.onBackPressed()`, so whatever the base activity does on back still applies on the home tab. `select` already returns early when the index is unchanged and updates both the fragments and each `TabView`'s selected state. None of these new paths need their own bookkeeping.

Edge cases. On re-creation `mSelected` is -1 in the fresh instance, so the first `select` call in `doInit` never returns early. If the saved tab equals the intent tab, the restore call is a harmless no-op thanks to the early return. The EventBus registration, the logout notice handling and the permission forwarding are separate concerns and stay untouched. The class comment currently says the first tab is selected at start, which becomes false, so I rewrite it. It will describe the extra, the home fallback, restoration and the back behaviour.

Example with the current code. An intent carrying an int extra of 2 under the new key opens on index 0, because the extra is ignored. An instance on tab 1 that is re-created also ends up on index 0: `initFragments` hides all three, `select(0)` shows home, and `mSelected` becomes 0.

Example with the new code. The extra 2 makes `tabFromIntent` return 2, so the mine fragment is shown and `mTabMy` is marked selected. An extra of 5 fails the range check and falls back to `TAB_HOME`, so home is shown. The re-created instance first selects 0 from its bare intent, then `onRestoreInstanceState` reads 1 from the bundle and selects the message tab. Pressing back there selects 0, and a second back leaves through `super.onBackPressed()`.

A test should cover several cases: a bare intent opens the home tab; each valid extra opens its tab; out-of-range and negative extras open home; and a saved index of 1 or 2 is restored over the intent's tab. It should also check that back on tabs 1 and 2 moves to home without finishing, and that back on home finishes. For `onNewIntent`, an intent without the extra must keep the current tab, and one with the extra must switch.

The new code needs `Intent` and `Bundle` imports. Everything it calls is platform API or already defined in this class, and the existing launchers compile and behave as before.

@@ -1,5 +1,7 @@
 package com.obrevo.shop.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,12 +24,23 @@
 
 /**
  * Main screen after a supplier login (password, SMS code or one-key): the home, message and mine
- * tabs. All three fragments are added once and only the selected one is shown; the first tab is
- * selected at start.
+ * tabs. All three fragments are added once and only the selected one is shown. The tab named by
+ * {@link #EXTRA_TAB} is selected at start, the home tab when the extra is missing or out of range.
+ * After a re-creation the tab selected before is shown again, and back on another tab returns to
+ * the home tab before leaving the screen.
  */
 @ContentView(R.layout.activity_home)
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open: {@link #TAB_HOME}, {@link #TAB_INFO} or {@link #TAB_MY}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INFO = 1;
+    public static final int TAB_MY = 2;
+
+    private static final String STATE_SELECTED = "state_selected_tab";
     private static final String[] TAGS = {"tab_home", "tab_info", "tab_my"};
 
     @ViewInject(R.id.act_home_tab_home)
@@ -50,7 +63,7 @@
             tab.setOnClickListener(this);
         }
         initFragments();
-        select(0);
+        select(tabFromIntent(getIntent(), TAB_HOME));
         EventBus.getDefault().register(this);
     }
 
@@ -80,26 +93,42 @@
 
     private Fragment newFragment(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return new HomeFragment();
-            case 1:
+            case TAB_INFO:
                 return new InfoFragment();
             default:
                 return new MyFragment();
         }
     }
 
+    private static boolean isTab(int index) {
+        return index >= 0 && index < TAGS.length;
+    }
+
+    /**
+     * The tab asked for by {@link #EXTRA_TAB}, or {@code fallback} when the intent has none or
+     * names no known tab.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isTab(tab) ? tab : fallback;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_home_tab_home:
-                select(0);
+                select(TAB_HOME);
                 break;
             case R.id.act_home_tab_info:
-                select(1);
+                select(TAB_INFO);
                 break;
             case R.id.act_home_tab_my:
-                select(2);
+                select(TAB_MY);
                 break;
         }
     }
@@ -122,6 +151,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+    }
+
+    /**
+     * Runs after doInit has selected the intent's tab, so the tab the user had open wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (isTab(saved)) {
+            select(saved);
+        }
+    }
+
+    /**
+     * An intent delivered to this instance switches tabs only when it names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            select(tabFromIntent(intent, mSelected));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -148,4 +207,17 @@
         LCPermissionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Back on the message or mine tab goes to the home tab first; only back on the home tab
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelected != TAB_HOME) {
+            select(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
